When a step of the "tip the editors" flow breaks, these tests mostly fail with a bare null pointer, a cast error or "List is empty". The reader learns neither which sheet row was clicked, nor which step produced nothing, nor whether the app showed a toast instead of starting anything. A row that reacts to no click at all goes unnoticed until a later line trips over it. Failures should say which step went wrong and what was found instead, and a dead row should fail at the click. Every existing check must stay as strict as it is.

These tests drive a chain: Home opens a sheet, a row is clicked, an activity is started for a result, the result comes back, and a mail goes out inside a chooser. Each link depends on the one before it, so when one breaks I want the failure to name that link. At present most links are only dereferenced, and the first sign of trouble is an exception that talks about types or null instead of the flow.

The clearest case is nextStartedActivityForResult. The shadow hands back null when nothing was started, as the last test itself relies on with its assertNull. The gallery test takes that value as pick and goes straight to pick.intent.action, and the camera test does the same with capture.requestCode. If the row starts nothing, both die with a null pointer exception, which points at a line but says nothing about the row or what the app did instead.

What the app did instead is usually knowable. The last test pins the toast "Deze actie is niet beschikbaar op dit toestel" for a pick with no gallery app. So when a start is missing, the latest toast is the best single clue to the reason, and ShadowToast already offers it here. I want every missing-start message to carry it.

Take the gallery test with its installAppFor line no longer matching the intent MainActivity builds, say because the pick moves to another Uri. Today pick is null and the next line throws a null pointer exception. With the new lines the test fails with "Row pickPhotoButton started no activity for a result; latest toast: Deze actie is niet beschikbaar op dit toestel". That tells the reader straight away that the package lookup failed, and that the click itself worked.

chooseInTipSheet has the same trouble earlier in the chain. The cast to HomeFragment throws a class cast error, or a null cast error, when Home is not the current screen. The comment above it already states that condition, so the failure may as well state it too. I use a safe cast and report the fragment that is actually current.

Finding the sheet goes through single(), which throws "List is empty." for no sheet, and a similarly general text for two. I count the sheets with assertEquals first and put the child fragments into the message. If the menu callback opens nothing, the present line gives "List is empty."; the new one gives a message listing the fragments that are there, followed by expected:<1> but was:<0>. The call to single() stays after the count, so the requirement of exactly one sheet is unchanged, and the comment that explains single() has to speak of the count instead.

The click is the one place where I add a check as well as words. View.performClick returns false when no click listener is attached, and the present code throws that answer away. A row that has lost its listener is therefore clicked without complaint, and the test only stumbles later on a missing intent. Asserting the return value puts the failure at the row. The rows used here have to react to performClick for the tests to mean anything, so the new check asks for nothing they should not already provide.

That check has particular value in the test without a gallery app, where nothing being started is the expected outcome. A dead pick row satisfies the assertNull there just as well as a correct refusal does, and only the toast comparison after it notices. With the click asserted, a dead row is told apart from an unavailable action before either of those lines runs.

For the null cases I prefer one small generic function that returns the value or throws an AssertionError with a message. assertNotNull would also work, but Kotlin does not learn from it that the value is present, so every use would still need !! behind it. checkNotNull does give the non-null type, but it throws IllegalStateException, which JUnit treats as an error in the test and not as a failed expectation. The message is a lambda, because it looks up the toast and the row's resource name, and that work only matters on failure.

startedMail serves three different situations: a result from the gallery, a result from the camera, and the plain mail row. A failure inside it looks the same for all of them unless one reads the stack trace. I give it a short description of what came before, and each caller supplies its own. It is private, so no other file is affected. The recipient comparison I leave alone, since assertArrayEquals already says where the arrays differ.

The toast in these messages needs care in the last test. It first provokes the unavailable toast and then clicks the plain mail row, so if the mail went missing, the older toast would still be the newest one. That is why the wording says latest toast and does not claim the toast belongs to the current step. When there has been none, getTextOfLatestToast probably gives null, and the message then says "none".

The camera test holds two further !! operators, on the output Uri and on PrireDorApp.photoFile. Both stand for real promises: the capture must be told where to write, and the app must remember the file. Each gets its own sentence, so a capture sent without EXTRA_OUTPUT can be distinguished from a file that was never set. The equality checks on the request codes, the authority, the file name and the attached Uri keep their expected values and gain a label.

The two null checks already print something when they fail, but one of them prints little. The object returned by nextStartedActivityForResult probably has no readable text of its own, so the last test reads its intent into the message. The check after the cancelled capture receives a plain Intent, which describes itself well enough, and only needs to say which step should have stayed silent.

I keep the order of the steps as it is, because nextStartedActivity removes what it returns and an additional read would swallow the chooser. For the same reason no message reads another recorded intent; they use only values already taken, the toast and the resource name. No new test method is needed: the existing cases pass through every new check on their normal path. The messages themselves are worth trying once by hand, by removing the installAppFor line of the gallery test and reading what comes out.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,29 +85,59 @@
         // Home is found as the nav host's primary navigation fragment, so this works only while
         // Home is the current screen.
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as HomeFragment).onTipEditorialSelected()
+        val current = host.childFragmentManager.primaryNavigationFragment
+        val home = found(current as? HomeFragment) { "The tip sheet opens from Home, but the current screen is $current" }
+        home.onTipEditorialSelected()
         // Idling runs the sheet's pending fragment transaction; without it the sheet would not yet
-        // be among the child fragments, and single() would fail on zero sheets as it would on two.
+        // be among the child fragments, and the count would be zero. Two sheets are as wrong as none.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<TipEditorialSheet>().single()
+        val children = host.childFragmentManager.fragments
+        val sheets = children.filterIsInstance<TipEditorialSheet>()
+        assertEquals("Tip sheets among the fragments $children", 1, sheets.size)
         // The row is a view id inside the sheet, such as R.id.pickPhotoButton.
-        sheet.requireView().findViewById<View>(row).performClick()
+        val button = found(sheets.single().requireView().findViewById<View>(row)) {
+            "The tip sheet has no row ${rowName(row)}"
+        }
+        // performClick answers false when nothing listens; unchecked, a dead row would look like a
+        // click that rightly started nothing.
+        assertTrue("Row ${rowName(row)} of the tip sheet has no click listener", button.performClick())
         // The click's startActivity or toast runs on the main looper, so the looper is idled again
         // before the caller checks the recorded intents.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The mail MainActivity starts (inside a chooser). */
-    private fun startedMail(): Intent {
+    /**
+     * Hands back [value], or fails the test with [message] when it is null. A bare dereference
+     * would throw a null pointer exception that does not say which step of the flow went missing.
+     */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** The row's view id as the layout spells it, such as pickPhotoButton. */
+    private fun rowName(row: Int): String = activity.resources.getResourceEntryName(row)
+
+    /** A pick that no app can answer ends in a toast, so a missing start is reported with the latest one. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /** The photo pick or capture that a click on the sheet's row [row] started. */
+    private fun startedForResult(row: Int) = found(shadowOf(activity).nextStartedActivityForResult) {
+        "Row ${rowName(row)} started no activity for a result; latest toast: ${latestToast()}"
+    }
+
+    /** The mail MainActivity starts (inside a chooser); failures name [after], the step before it. */
+    private fun startedMail(after: String): Intent {
         // The shadow hands back and removes the next recorded intent, so each call sees a later
         // start.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = found(shadowOf(activity).nextStartedActivity) {
+            "No mail was started after $after; latest toast: ${latestToast()}"
+        }
+        assertEquals("Action of $chooser, started after $after", Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload is deprecated, so the warning is suppressed
         // wherever it is used.
         @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = found(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The chooser started after $after wraps no mail"
+        }
+        assertEquals("Action of the mail started after $after", Intent.ACTION_SEND, mail.action)
         // The mail goes to exactly one recipient, and the array must match in length and order.
         assertArrayEquals(arrayOf("tips@newsroom.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         return mail
@@ -119,18 +150,19 @@
         installAppFor(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         chooseInTipSheet(R.id.pickPhotoButton)
 
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = startedForResult(R.id.pickPhotoButton)
+        assertEquals("Action of the gallery pick", Intent.ACTION_PICK, pick.intent.action)
         // The gallery pick uses request code 2 and the camera uses 1, which is how the activity
         // tells the two results apart.
-        assertEquals(2, pick.requestCode)
+        assertEquals("Request code of the gallery pick", 2, pick.requestCode)
         val picture = Uri.parse("content://media/external/images/media/7")
         // The result is replayed as if the gallery had returned the picture's content Uri in the
         // result data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
 
         @Suppress("DEPRECATION")
-        assertEquals(picture, startedMail().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val attached = startedMail("the gallery's result").getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("Picture attached after the gallery's result", picture, attached)
     }
 
     @Test
@@ -138,14 +170,17 @@
         installAppFor(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         chooseInTipSheet(R.id.takePhotoButton)
 
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1, capture.requestCode)
-        @Suppress("DEPRECATION")
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = startedForResult(R.id.takePhotoButton)
+        assertEquals("Request code of the camera capture", 1, capture.requestCode)
+        @Suppress("DEPRECATION")
+        val output = found(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The capture does not tell the camera where to write: ${capture.intent}"
+        }
         // The camera is told to write through the app's FileProvider, and the Uri ends in the name
         // of PrireDorApp.photoFile.
-        assertEquals("com.priredor.app.fileprovider", output.authority)
-        assertEquals(PrireDorApp.photoFile!!.name, output.lastPathSegment)
+        assertEquals("Authority of the camera's output $output", "com.priredor.app.fileprovider", output.authority)
+        val photoFile = found(PrireDorApp.photoFile) { "The capture was started, but PrireDorApp.photoFile is not set" }
+        assertEquals("File name in the camera's output $output", photoFile.name, output.lastPathSegment)
         // The capture request is cleared, so the null check below sees only what the results
         // themselves start.
         shadowOf(activity).clearNextStartedActivities()
@@ -153,10 +188,11 @@
         // A cancelled capture must start nothing. The RESULT_OK below then has null data and still
         // mails the output Uri, because the photo is at the known file and not in the result.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Started after a cancelled capture", shadowOf(activity).nextStartedActivity)
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         @Suppress("DEPRECATION")
-        assertEquals(output, startedMail().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val attached = startedMail("the camera's result").getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("Picture attached after the camera's result", output, attached)
     }
 
     @Test
@@ -164,12 +200,15 @@
         // No gallery app is installed here, so the pick row starts no activity and shows a toast
         // instead.
         chooseInTipSheet(R.id.pickPhotoButton)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals("Deze actie is niet beschikbaar op dit toestel", ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("Without a gallery app the pick row started ${started?.intent}", started)
+        assertEquals("Toast shown without a gallery app",
+            "Deze actie is niet beschikbaar op dit toestel", ShadowToast.getTextOfLatestToast())
 
         // The plain mail row attaches no picture; the mail still carries the editors' subject
         // line.
         chooseInTipSheet(R.id.sendMailButton)
-        assertEquals("Tip voor de redactie", startedMail().getStringExtra(Intent.EXTRA_SUBJECT))
+        val subject = startedMail("a click on the plain mail row").getStringExtra(Intent.EXTRA_SUBJECT)
+        assertEquals("Subject of the plain mail", "Tip voor de redactie", subject)
     }
 }
